The import initializer only accepts and returns the output directory as a plain string. Code that already holds a java.io.File, such as the result of a directory chooser or a path built from a parent folder, has to convert it by hand. Code that wants to check or create the target folder has to build a File from the string itself. I would like the output directory to be settable and readable as a File as well. The existing string accessors, the stored value and the defaults must stay exactly as they are.

Today the initializer stores `outputDirectory` as a String with a Windows-style default of "c:\\imported". It exposes it only through `setOutputDirectory(String)` and `getOutputDirectory()`. Everything else in the class is plain flags and strings with matching getters and setters. The field comment says the engine rejects only a null directory and treats a directory that does not exist as empty when numbering. So callers who want to make sure the folder exists beforehand, or who pick it from a file dialog, always work in File terms and have to convert at this boundary.

The gap is small but repetitive. Every caller that holds a File writes `file.getAbsolutePath()` or `file.getPath()`, and it is up to each of them which one. Every caller that wants to call `exists()` or `mkdirs()` on the target writes `new File(init.getOutputDirectory())`. They also have to remember that the string may be null, and `new File((String) null)` throws a NullPointerException. It makes sense to do this conversion once, in the class that owns the value.

I keep the String field as the single source of truth and add two File-facing accessors around it, `setOutputDirectoryFile(File)` and `getOutputDirectoryFile()`. The class is serialized with a fixed `serialVersionUID`, and its comment ties readability to a compatible field layout. Changing the field's type or adding a parallel File field would change the stored form, or could let two representations drift apart. Converting on the way in and out leaves the layout untouched.

I deliberately do not overload `setOutputDirectory` with a File parameter, although that name is the obvious one. An overload would make any existing `setOutputDirectory(null)` call ambiguous and stop it from compiling. The engine's constructors build initializers and call these accessors, and other code probably uses the string setter freely. A distinct name avoids all of that, and the existing String getter and setter keep their exact behaviour.

On the way in I store `getAbsolutePath()` rather than `getPath()`. The initializer can be serialized and read back later, possibly by a process with a different working directory. A relative path would then silently point somewhere else. For example, `setOutputDirectoryFile(new File("imports"))` with a working directory of /home/u/app stores "/home/u/app/imports", and `getOutputDirectory()` then returns that same string. Passing null stores null. That matches what `setOutputDirectory(null)` does today, so the engine's existing rejection of a null directory still applies unchanged.

On the way out, `getOutputDirectoryFile()` returns null when the string is null and otherwise `new File(outputDirectory)`. No normalisation or existence check happens there, because the engine's "missing means empty" rule is its own business. With the default value the result is `new File("c:\\imported")`. On Windows that is the absolute folder. Elsewhere it is a relative name containing backslashes, just as the string already behaves today. I do not change the default. Callers get what they get now, and a caller who wants a portable location can now pass a File built from a system property.

The field comment on `outputDirectory` needs one more sentence. It should say that the value stays a String and that the File accessors convert to and from it, so nobody later decides to change the field's type. The class needs an import of java.io.File. Nothing in the subclass `ImageDirectoryImportEngineInitializer` or in the engines has to change, because every existing member keeps its signature.

A test should pin down four things. First, a relative File passed to the new setter comes back from `getOutputDirectory()` as its absolute path. Second, a null File stores null, and `getOutputDirectoryFile()` then returns null instead of throwing. Third, after `setOutputDirectory("x")` the new getter returns a File whose `getPath()` is "x". Fourth, a freshly constructed initializer still reports "c:\\imported" from the string getter.

@@ -1,4 +1,6 @@
 package com.brivolor.storage;
+
+import java.io.File;
 
 /**
  * This class is an initializer for the DirectoryImportEngine.
@@ -12,7 +14,8 @@
 	static final long serialVersionUID = -1353113826089388047L;
 	/**
 	 * This is a Windows-style default path. The engine rejects only a null directory, and a
-	 * directory that does not exist is treated as empty when numbering.
+	 * directory that does not exist is treated as empty when numbering. The value is kept as a
+	 * String so the serialized layout stays the same; the File accessors convert to and from it.
 	 */
 	String outputDirectory               = "c:\\imported";
 	String autoRenameFileNamePrefix      = "imported";
@@ -72,6 +75,19 @@
 	{
 		outputDirectory = value;
 	}
+
+	/**
+	 * This method sets the directory to which file imports will occur from a File. The absolute
+	 * path is stored, so a relative File is resolved against the current working directory now
+	 * rather than whenever the initializer is used. A null value stores null, exactly as
+	 * setOutputDirectory(null) does.
+	 * 
+	 * @param value The directory to which file imports will occur.
+	 */
+	public void setOutputDirectoryFile(File value)
+	{
+		outputDirectory = (value == null) ? null : value.getAbsolutePath();
+	}
 	
 	/**
 	 * This method gets the directory to which file imports will occur.
@@ -81,6 +97,17 @@
 	public String getOutputDirectory()
 	{
 		return outputDirectory;
+	}
+
+	/**
+	 * This method gets the directory to which file imports will occur as a File. The directory
+	 * is not checked for existence.
+	 * 
+	 * @return The directory to which file imports will occur, or null if none is set.
+	 */
+	public File getOutputDirectoryFile()
+	{
+		return (outputDirectory == null) ? null : new File(outputDirectory);
 	}
 
 	/**
